When a message is still being generated, its progress indicator can be tied to one chunk and is drawn right after it. If none of the message's chunks equals that anchor, no indicator appears at all, so the reader may think generation has stalled. Anchored progress without a matching chunk should appear at the end of the message while the tab waits for a response, whether or not the progress is marked to render with content. Also, if several chunks equal the anchor, the indicator should appear only once, after the last of them. All other progress should keep its current position.

Progress has two possible positions in this column. Inside the chunk loop it is drawn when `meta` is `ChatMessageMeta.InProgress` and `meta.anchor == chunk`. After the chunks, the `InProgress` branch of the `when` draws it if `content` is empty, or if `renderWithContent` is set and `anchor` is null, and in both cases only while `aiTab.waitingForResponse()` is true.

These two conditions do not cover every state. Suppose `content` is not empty, `anchor` is not null, and no chunk equals the anchor. The loop check fails for every chunk, and the check at the end fails too, because it accepts non-empty content only when the anchor is null. Nothing draws the indicator, although `meta` says that work is in progress. I can see this happening when a chunk is replaced by a longer version during streaming while the meta still holds the earlier value. How often that occurs depends on the code that builds the meta, which I still have to check, but the renderer should cope with it anyway.

The opposite problem comes from the same comparison. The loop tests each chunk independently, so if two chunks equal the anchor, the indicator is drawn after both of them. Whether two chunks can be equal depends on how the chunk types define equality, and I think some of them are probably data classes. Two short text chunks with the same content would then be enough to trigger it.

Both problems have one cause: the loop never records whether or where the anchor matched. I therefore want to resolve the anchor to a position once, before any chunk is drawn, and let both places use that result. `anchoredChunkIndex` returns the index of the matching chunk, or null if there is no in-progress meta, no anchor or no match. The loop compares its own `index` with that value, and the check at the end treats an anchor without a match as a reason to draw progress there.

A smaller alternative would be a mutable flag that the loop sets when it draws the inline progress and that the end reads afterwards. I do not like that here, because the chunks are drawn inside scopes keyed by index, and such a scope can probably be run again without the rest of the column. A flag written during rendering could then be out of date when the end reads it. A value computed up front from `content` and `meta` does not depend on the order in which the scopes run.

When several chunks match, I take the last one. Progress describes work that is still going on, so the latest matching position is the most natural, and it is one of the positions where the indicator already appears today. Comparing by reference instead of by equality could pick out one specific chunk, but it would fail whenever the meta holds an equal copy of the chunk rather than the same instance. That would turn matches that work now into misses, so I keep `==`.

The fallback also needs a decision about `renderWithContent`. Today a matched anchor is drawn inline without looking at that flag; the flag is read only at the end, together with a null anchor. If the fallback required it, an anchored indicator with `renderWithContent` set to false would still vanish as soon as its chunk no longer matched, and that is the very gap I want to close. So the flag keeps deciding only for progress without an anchor. The end position still requires `aiTab.waitingForResponse()`, so an outdated meta does not leave an indicator at the bottom once the tab has stopped waiting.

Take a message with chunks A and B, where the meta is anchored to an earlier version of B that equals neither of them, and the tab is waiting. Under the present conditions the loop finds no match, and the end check evaluates to false because the anchor is not null, so no indicator is drawn. With the new logic `anchoredChunkIndex` returns null, `isProgressDueAtEnd` returns true, and one indicator appears after B. If the meta catches up and its anchor equals B again, the index becomes 1, the indicator is drawn inline after B, and the end stays empty.

Now take chunks P, A and P with the anchor equal to P. At present the indicator is drawn after index 0 and again after index 2. With the new logic the index is 2, so it is drawn once, after the final chunk. With chunks A and B and the anchor on B, the index is 1, and the indicator appears after B and not at the end, exactly as it does now.

The other cases keep their results. Empty content still leads to progress at the end while the tab is waiting, even when an anchor is set, because the helper checks for empty content first. A null anchor with content still follows `renderWithContent`. I leave the `waitingForResponse()` call in the branch as the second operand, so it is still evaluated only after the placement check succeeds. The first argument of `renderProgress` remains `content.isEmpty()`, which is false for the fallback and tells the renderer that content comes before it. `AiChatMessage` constructs this class with six positional arguments, and the constructor does not change.

Tests should pin down the placement itself. The important cases are an anchor that matches no chunk, with `renderWithContent` both true and false, and the same state when the tab is not waiting, where nothing should be drawn at the end. A third case should use two equal chunks and expect a single indicator after the later one. Cases for empty content with an anchor and for content with a null anchor guard the behaviour that has to stay. The two helpers are private to the file, so such tests would have to go through the rendered message. One visual detail deserves a manual check: when the indicator moves between the inline position and the end, its animation may restart, because it is probably treated as a new element there.

@@ -1,8 +1,10 @@
 /*
  * Renders one chat message as a column: its chunks first, then any status that comes from meta.
  * Each chunk is drawn by the renderer for its type, inside a scope keyed by its index. Progress
- * can appear inline after the chunk that meta anchors to. A "Generation stopped" notice may follow
- * the chunks, and error, warning or progress output chosen by meta comes last.
+ * can appear inline after the chunk that meta anchors to, and only once even if several chunks
+ * equal the anchor. If no chunk equals it, progress falls back to the end of the message. A
+ * "Generation stopped" notice may follow the chunks, and error, warning or progress output chosen
+ * by meta comes last.
  */
 package fleet.ai.frontend.view
 
@@ -20,6 +22,33 @@
 import elnovia.ElnoviaContext
 import elnovia.scope
 
+/**
+ * Position of the chunk that in-progress [meta] is anchored to, or null if [meta] is not in
+ * progress, has no anchor, or its anchor equals none of the chunks. If several chunks equal the
+ * anchor, the last one wins, so that progress stays close to the newest output.
+ */
+private fun anchoredChunkIndex(content: List<ChatMessageChunk>, meta: ChatMessageMeta?): Int? {
+    if (meta !is ChatMessageMeta.InProgress) return null
+    val anchor = meta.anchor ?: return null
+    return content.indexOfLast { it == anchor }.takeIf { it >= 0 }
+}
+
+/**
+ * Whether [progress] belongs at the end of the message rather than after one of its chunks.
+ * [anchoredIndex] is the result of [anchoredChunkIndex] for the same content and meta.
+ */
+private fun isProgressDueAtEnd(
+    content: List<ChatMessageChunk>,
+    progress: ChatMessageMeta.InProgress,
+    anchoredIndex: Int?
+): Boolean = when {
+    content.isEmpty() -> true
+    // renderWithContent decides only for progress that is not tied to a chunk
+    progress.anchor == null -> progress.renderWithContent
+    // the anchor is set but matches no chunk, so nothing was drawn inline
+    else -> anchoredIndex == null
+}
+
 internal class AiChatMessageRenderMessageEntityClosure1x1(
     private val content: List<ChatMessageChunk>,
     private val messageEntity: ChatComponentEntity,
@@ -30,6 +59,9 @@
 ) : (ElnoviaContext) -> Unit {
     override fun invoke(overlayHost: ElnoviaContext) {
         overlayHost.Column {
+            // Resolved once for the whole message, so that the inline position and the end
+            // position can never both show progress, or both leave it out.
+            val anchoredIndex = anchoredChunkIndex(content, meta)
             if (content.isNotEmpty()) {
                 for ((index, chunk) in content.withIndex()) {
                     // each chunk gets its own scope keyed by its position
@@ -67,9 +99,10 @@
                             // being skipped.
                             throw NoWhenBranchMatchedException()
                         }
-                        // Progress anchored to this chunk is drawn right after it; content is
-                        // non-empty here, so the first argument is false.
-                        if (meta is ChatMessageMeta.InProgress && meta.anchor == chunk) {
+                        // Progress anchored to this chunk is drawn right after it. Comparing
+                        // positions rather than chunks keeps equal chunks from repeating it.
+                        // Content is non-empty here, so the first argument is false.
+                        if (meta is ChatMessageMeta.InProgress && index == anchoredIndex) {
                             renderProgress(content.isEmpty(), meta)
                         }
                         // Spacers go only between chunks, so three chunks get two spacers.
@@ -91,13 +124,13 @@
                 is ChatMessageMeta.Error -> renderError(meta, content.isNotEmpty())
                 is ChatMessageMeta.Warning -> renderWarning(meta, content.isNotEmpty())
                 is ChatMessageMeta.InProgress ->
-                    if ((content.isEmpty() || meta.renderWithContent && meta.anchor == null)
+                    if (isProgressDueAtEnd(content, meta, anchoredIndex)
                         && aiTab.waitingForResponse()
                     ) {
-                        // Because && binds tighter than ||, progress shows here only while the tab
-                        // waits for a response and either content is empty or renderWithContent is
-                        // set with no anchor. With two chunks and the anchor on the second,
-                        // progress appears once after chunk two, not here.
+                        // Progress shows here only while the tab waits for a response and either
+                        // content is empty, renderWithContent is set with no anchor, or the anchor
+                        // matches no chunk. With two chunks and the anchor on the second, progress
+                        // appears once after chunk two, not here.
                         renderProgress(content.isEmpty(), meta)
                     }
                 null -> {}
